In the collection view, the error view and the two item dividers are nullable properties that are first compared with null and then dereferenced with `!!`. The adapter needs a local copy and its own null check just to be refreshed. The assertions suggest a crash risk where there is none, each property is read more than once for a single action, and the real work is buried in nested blocks. Please make these places state directly that a missing object is skipped or, for the dividers, created once. Visibility, texts, spacing, debug drawing and the number of dividers must stay exactly as they are.

The awkwardness comes from one habit that repeats through this view. `emptyView`, `hdecoration` and `vdecoration` are mutable nullable properties, so Kotlin does not smart-cast them after a comparison with null. The code therefore compares the property with null and then writes `!!` on the next line to satisfy the compiler. The check is the actual rule, and the assertion is only there because the check does not carry over to the next read.

This costs the reader something each time. A `!!` normally says that the author claims a value is present and accepts a NullPointerException if the claim is wrong. Here the claim is already guarded, so the operator carries no information, yet I still have to look upwards to confirm that. In a file with many assertions, the guarded ones make it harder to notice any that really do rely on an outside promise.

For the error view, the rule is the same wherever it is compared with null: if there is one, act on it, otherwise do nothing. That is exactly what a safe call means. `emptyView?.configureWithCollection(project, style)` reads the property once, and it either calls the method or skips it. The same form works for assignment, so `emptyView?.visibility = VISIBLE` sets the visibility only when the receiver exists. No extra helper is needed for that.

`configureWithError` needs a little more thought, because its guard also covers three `resources.getString` lookups. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. I can therefore pass the lookups straight in as arguments, and a missing error view still means that no string is resolved. The sentence above the method, which says that it does nothing when no error view exists, stays true. `configureWithErrorTopMessage` follows the same pattern with one lookup.

As a concrete input, `TWXSearchActivity` calls `configureWithError` with `R.string.error_no_network_connection`, `R.string.empty` and `R.string.empty`. Under the present lines, the three ids are resolved into `titleText`, `subtitleText` and `buttonText`, and these are passed on in that order. Under the new lines, the same three ids are resolved in the same order and land in the same parameter positions. Only the intermediate names disappear, and the parameter names `titleId`, `descriptionId` and `buttonId` already say what each one is.

The dividers follow a different rule, so a safe call would be wrong for them in the styling code. There, a missing divider has to be created, stored and added to the list, and afterwards both dividers always receive their values. Writing `hdecoration?.value = ...` would compile, but it would tell the reader that the divider may be absent at that point, which it cannot be. I want a local value whose type is simply non-null.

The elvis operator gives me that. `hdecoration ?: TWXItemDivider(...).also { ... }` yields the existing divider when there is one, and otherwise builds a new one. The `also` call binds to the constructor call and not to the whole elvis expression, so storing the divider and calling `addItemDecoration` happen only on creation. That detail matters, because a second `addItemDecoration` for the same divider could apply its spacing twice.

I considered `lazy` or `lateinit` for the divider properties, but neither fits. A divider is built from `vSpacing` or `hSpacing`, from `context` and from `showDebugInfo`, which exist only while a style is being applied. With `lateinit`, `refresh` would need an initialisation check instead of a null check, which is no improvement. Keeping the properties nullable and taking a local non-null value in the one method that creates them is the smaller step.

Take a first styling call where `vSpacing` is 8, followed by a second call where it is 4. Today, the first call creates `hdecoration` with the scaled value of 8, adds it and then assigns that same value again. The second call skips creation and assigns the scaled value of 4. With the new lines, `hdivider` is the fresh object in the first call and the stored object in the second, so `value` ends up identical in both cases and the list still holds that divider once.

I keep the order of the side effects as well. The divider with vertical orientation is still created and added before the one with horizontal orientation, so the decorations sit in the same sequence in the RecyclerView. Inside each `also` block, the property is assigned before the divider is added, as it is now. The later assignments of `value`, `isDraw` and `maxDifference` still run on every call, so the comment about a changed style or debug flag reaching existing dividers remains correct.

In `refresh`, the dividers may really be absent, probably when it runs before any style has been applied. Here the safe call is the right form, and `hdecoration?.isDraw = showDebugInfo` says exactly that. The adapter gets the same treatment. Its local copy exists only to allow a smart cast, and `adapter?.refresh()` makes both the copy and the comment that explains it unnecessary. `TWXBrowseCollectionActivity` already calls `collectionView?.refresh()` in this style.

`onSizeResize` deserves care, because two branches set opposite visibilities. The first shows the list and makes the error view `INVISIBLE`, while the `else if (listLoaded)` branch hides the list and makes the error view `VISIBLE`. `TWXSearchActivity` calls `onSizeResize(0, true)`, which probably lands in the second branch. There, the present lines and the new ones both leave the list `INVISIBLE`, the progress bar `GONE` and the error view `VISIBLE`. I leave the branch structure alone, since merging the branches would be a separate question.

The three methods that prepare the error view before calling `setLayoutManager(context, style)` keep that order, and `setUpEmptyView` and `displayEmptyView` become single statements. I do not touch the adapter casts that sit close by. They express an assumption about which kind of adapter is attached, and that is a different matter from a repeated null check. No signature changes, so the calling activities compile as they do now.

A test should pin the parts where a slip would be silent. Styling the same view twice should leave `layout.itemDecorationCount` at 2, which catches an `also` that is attached to the wrong expression. Calling `refresh` on a view that has never been styled should not throw. Finally, `onSizeResize(0, true)` followed by `onSizeResize(3, true)` should make the error view visible and then invisible, while the list does the reverse. The string lookups need only a quick check that title, description and button are not swapped.

@@ -169,19 +169,15 @@
      * view exists.
      */
     fun configureWithError(titleId: Int, descriptionId: Int, buttonId: Int) {
-        if (emptyView != null) {
-            val titleText = resources.getString(titleId)
-            val subtitleText = resources.getString(descriptionId)
-            val buttonText = resources.getString(buttonId)
-            emptyView!!.configureWithError(titleText, subtitleText, buttonText)
-        }
+        emptyView?.configureWithError(
+            resources.getString(titleId),
+            resources.getString(descriptionId),
+            resources.getString(buttonId)
+        )
     }
 
     fun configureWithErrorTopMessage(descriptionId: Int) {
-        if (emptyView != null) {
-            val titleText = resources.getString(descriptionId)
-            emptyView!!.configureWithErrorTopMessage(titleText)
-        }
+        emptyView?.configureWithErrorTopMessage(resources.getString(descriptionId))
     }
 
     /**
@@ -256,28 +252,28 @@
 
         // The divider with vertical orientation carries vSpacing and a cyan debug colour. The one
         // with horizontal orientation carries hSpacing and a yellow debug colour.
-        if (hdecoration == null) {
-            hdecoration = TWXItemDivider(RecyclerView.VERTICAL, TWXPixelKit.scaledPixel(
-                vSpacing.toFloat(), context
-            ), Color.argb(125, 0, 255, 255), showDebugInfo)
-            layout.addItemDecoration(hdecoration!!)
-        }
-        if (vdecoration == null) {
-            vdecoration = TWXItemDivider(RecyclerView.HORIZONTAL, TWXPixelKit.scaledPixel(
-                hSpacing.toFloat(), context
-            ), Color.argb(125, 255, 255, 0), showDebugInfo)
-            layout.addItemDecoration(vdecoration!!)
+        val hdivider = hdecoration ?: TWXItemDivider(RecyclerView.VERTICAL, TWXPixelKit.scaledPixel(
+            vSpacing.toFloat(), context
+        ), Color.argb(125, 0, 255, 255), showDebugInfo).also {
+            hdecoration = it
+            layout.addItemDecoration(it)
+        }
+        val vdivider = vdecoration ?: TWXItemDivider(RecyclerView.HORIZONTAL, TWXPixelKit.scaledPixel(
+            hSpacing.toFloat(), context
+        ), Color.argb(125, 255, 255, 0), showDebugInfo).also {
+            vdecoration = it
+            layout.addItemDecoration(it)
         }
 
         // Values are reassigned on every call, so a changed style or debug flag reaches dividers
         // created by an earlier call.
-        vdecoration!!.value = TWXPixelKit.scaledPixel(hSpacing.toFloat(), context)
-        vdecoration!!.isDraw = showDebugInfo
-        vdecoration!!.maxDifference = style.numberOfColumns
-
-        hdecoration!!.value = TWXPixelKit.scaledPixel(vSpacing.toFloat(), context)
-        hdecoration!!.isDraw = showDebugInfo
-        hdecoration!!.maxDifference = style.numberOfColumns
+        vdivider.value = TWXPixelKit.scaledPixel(hSpacing.toFloat(), context)
+        vdivider.isDraw = showDebugInfo
+        vdivider.maxDifference = style.numberOfColumns
+
+        hdivider.value = TWXPixelKit.scaledPixel(vSpacing.toFloat(), context)
+        hdivider.isDraw = showDebugInfo
+        hdivider.maxDifference = style.numberOfColumns
 
         // Stored last, so the next call compares its scroll direction against this style.
         this.style = style
@@ -305,9 +301,7 @@
             layout.setAdapter(adapter)
         }
 
-        if (emptyView != null) {
-            emptyView!!.configureWithCollection(project, style)
-        }
+        emptyView?.configureWithCollection(project, style)
 
         setLayoutManager(context, style)
 
@@ -370,9 +364,7 @@
             layout.setAdapter(adapter)
         }
 
-        if (emptyView != null) {
-            emptyView!!.configureWithCollection(project, style)
-        }
+        emptyView?.configureWithCollection(project, style)
 
         setLayoutManager(context, style)
 
@@ -397,15 +389,11 @@
     }
 
     fun setUpEmptyView(project: TWXProject?, style: TWXCollectionStyle?) {
-        if (emptyView != null) {
-            emptyView!!.configureWithCollection(project, style)
-        }
+        emptyView?.configureWithCollection(project, style)
     }
 
     fun displayEmptyView() {
-        if (emptyView != null) {
-            emptyView!!.visibility = VISIBLE
-        }
+        emptyView?.visibility = VISIBLE
     }
 
     fun search(
@@ -430,9 +418,7 @@
             layout.setAdapter(adapter)
         }
 
-        if (emptyView != null) {
-            emptyView!!.configureWithCollection(project, style)
-        }
+        emptyView?.configureWithCollection(project, style)
 
         setLayoutManager(context, style)
 
@@ -481,18 +467,14 @@
                 layout.visibility = VISIBLE
                 progressBar.visibility = GONE
 
-                if (emptyView != null) {
-                    emptyView!!.visibility = INVISIBLE
-                }
+                emptyView?.visibility = INVISIBLE
             }
         } else if (listLoaded) {
             // INVISIBLE keeps the list's size, so it stays laid out behind the error view.
             layout.visibility = INVISIBLE
             progressBar.visibility = GONE
 
-            if (emptyView != null) {
-                emptyView!!.visibility = VISIBLE
-            }
+            emptyView?.visibility = VISIBLE
         }
     }
     //endregion
@@ -503,18 +485,10 @@
         val showDebugInfo = (activity is TWXBaseCollectionActivity
                 && activity.isShowDebugInfo)
 
-        if (hdecoration != null) {
-            hdecoration!!.isDraw = showDebugInfo
-        }
-        if (vdecoration != null) {
-            vdecoration!!.isDraw = showDebugInfo
-        }
-
-        // The local copy allows a smart cast, because the adapter property is a var.
-        val adapter = adapter
-        if (adapter != null) {
-            adapter.refresh()
-        }
+        hdecoration?.isDraw = showDebugInfo
+        vdecoration?.isDraw = showDebugInfo
+
+        adapter?.refresh()
     }
 
     companion object {
